The tooltip card can only be read and dismissed. The one interaction it offers callers is the close icon, so a tooltip that introduces something, such as a saved search, has no way to let the user act on it from the card. Callers should be able to offer one optional, labelled button under the description, with its own callback and its own test tag for UI automation. Long labels must stay clear of the close icon. Pressing the button must not count as closing the tooltip. Tooltips that don't ask for a button must look and behave as they do today.

TooltipContent takes a title, a text, an icon, a modifier, onCloseClicked and a close icon resource. Of those parameters, only onCloseClicked carries a user event back to the caller. The Icon near the end of the layout is made clickable and forwards its tap there. A tooltip that says "you can now save this search" can therefore be dismissed, but it can't take the user anywhere. The need is a second interaction that belongs to the message rather than to the card's dismissal.

A caller could try to work around this by placing its own button below the TooltipContent call. That button would sit outside the ConstraintLayout, so it could not be constrained against the leading icon or the close icon. It would have to guess the indent that lines it up with the text, and that guess would go wrong as soon as a caller passed an icon of another width. The references that describe those edges exist only inside the layout, so the button has to be laid out there too.

I considered a generic composable slot for the area under the description. It would be more flexible, but every caller would then pick its own button style, spacing and test tag, and UI tests would lose a single stable way to find the button. The component is deliberately narrow at the moment, taking strings and drawable resources rather than content lambdas. One labelled action fits that style, and nothing in the code points to a need for more than one.

The next question is how to pass the action. Two loose parameters, a nullable label and a callback defaulting to an empty lambda, would mirror onCloseClicked. They would also allow a label with no callback, which gives a button that does nothing when pressed. I prefer a small TooltipAction type that holds text and onClicked, neither with a default. A caller then supplies both or supplies nothing, and a single null check decides whether the button exists. As a data class it also compares by value, so two instances with the same text and the same lambda are equal when Compose compares parameters.

For compatibility, the new parameter goes last and defaults to null. Today the final parameter is tooltipCloseIcon, so a call that passes arguments by position keeps the same meaning, and a call that uses names is unaffected. Putting tooltipAction next to onCloseClicked would read slightly better, but it would break any positional call that already passes a close icon. The order matters more than the grouping.

Inside the layout I need a fifth reference. createRefs() is destructured into icon, title, description and closeIcon, and I add action between description and closeIcon. The names are bound by position within that one declaration, so the order has no visible effect. The comment above it speaks of "all four references" and says only the title and description rely on closeIcon being available early. Both statements become false, so the comment has to be reworded. The reference is created even when there is no button, which is harmless because no other element is constrained against it.

The button's top is linked to description.bottom with an 8.dp margin. Horizontally it runs from icon.end with a 16.dp margin to closeIcon.start with a 14.dp margin, and a bias of 0f keeps it at the start side. Because it hangs from the description's bottom edge, a description that wraps onto more lines pushes the button down instead of running into it. No separate height logic is needed.

For the width I choose Dimension.preferredWrapContent over Dimension.fillToConstraints. Filling would stretch a two-word button across the whole space between the icons, which is too heavy for a tooltip. Take a card 320dp wide with both icons 24dp wide. The space left for the button is 320 - 24 - 24 - 16 - 14, which is 242dp. If the label makes the button 100dp wide, it stays 100dp wide and sits at the start. If the label would need 400dp on one line, the button is held to 242dp and the label has to wrap inside it, so it never reaches the close icon.

For the control itself I use OutlinedButton from Material 3, the library the file already takes Icon from. A plain clickable text, done the way the close icon is done, would look like one more line of description, because I know of no emphasised variant of RdcBody2Text to rely on. The outline makes it recognisable as a button, and the component brings button semantics and, by default, a reasonable touch target. The label still goes through RdcBody2Text with Grey1200, so the typography and text colour match the rest of the card. The outline colour comes from the Material theme, and whether it suits the app's palette still has to be checked in the preview.

The behaviour on tap needs a clear rule. Pressing the button calls onClicked and nothing else; it doesn't also call onCloseClicked. A caller may record dismissals in onCloseClicked, and mixing the two would make an engaged user look like one who waved the tooltip away. A caller that wants the card to disappear after the action can do that inside onClicked. Since the opposite is an easy assumption to make, I state the rule in the KDoc on TooltipContent.

The two cases can be traced with the preview values. With the title "My Tooltip Title", the text "My Main Text" and no action, tooltipAction is null, the condition is false, and no button is emitted, so the card has the same elements as now. With an action labelled "Try it", the present function has no parameter to accept it. The new one shows an outlined "Try it" button 8.dp below "My Main Text", and a tap on it runs that action's callback once while onCloseClicked is not called.

The button gets the test tag "tooltip.action.button", in the same dotted form as "tooltip.close.button", and the existing tag strings stay untouched because UI tests look them up. The comment that counts "four tooltip elements" is reworded so that it no longer depends on the number. The header comment also has to mention the button and the additional previews. One visual point remains: the leading icon is probably centred against the whole card, so it will sit a little lower when the button makes the card taller, which seems acceptable.

A Compose UI test should pin down three things. Without an action, no node with the new tag exists. With an action, the node exists, and clicking it calls onClicked once and onCloseClicked zero times, while clicking the close tag does the reverse. With a very long label, the right edge of the button stays left of the close icon's left edge. I also add two previews, one with a short label and one with long text and a long label, so that spacing and wrapping can be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tooltip card in Jetpack Compose as a ConstraintLayout with a leading icon, a title
- * and description in the middle, and a close icon pinned to the top end. The title and description
- * are bounded by the leading icon on one side and the close icon on the other, so their widths
- * depend on both icons. Tapping the close icon is passed to the caller through onCloseClicked, and
- * each element has a test tag for UI automation. A preview renders the tooltip with sample values.
+ * and description in the middle, and a close icon pinned to the top end. An optional action button
+ * sits under the description. The title, description and button are bounded by the leading icon on
+ * one side and the close icon on the other, so their widths depend on both icons. Taps on the close
+ * icon go to the caller through onCloseClicked and taps on the button through TooltipAction, and
+ * each element has a test tag for UI automation. Previews render the tooltip with sample values.
  */
 package com.belvelix.realtor.common.ui.components.tooltip
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,14 +30,28 @@
 import com.belvelix.realtor.rdc.ui.R
 
 /**
- * Test tags let UI tests find each of the four tooltip elements, so changing these strings will
+ * Test tags let UI tests find each of the tooltip elements, so changing these strings will
  * break tests that look them up.
  */
 private const val AUTOMATION_TOOLTIP_IMAGE_ID = "tooltip.image"
 private const val AUTOMATION_TOOLTIP_TITLE_ID = "tooltip.title.textView"
 private const val AUTOMATION_TOOLTIP_DESCRIPTION_ID = "tooltip.description.textView"
 private const val AUTOMATION_TOOLTIP_CLOSE_ID = "tooltip.close.button"
+private const val AUTOMATION_TOOLTIP_ACTION_ID = "tooltip.action.button"
 
+/**
+ * The button shown under the tooltip description. The label and its callback are passed together,
+ * so a tooltip cannot show a button without saying what it does.
+ */
+data class TooltipAction(
+    val text: String,
+    val onClicked: () -> Unit
+)
+
+/**
+ * Tapping the tooltipAction button only calls its onClicked. It does not call onCloseClicked, so a
+ * caller that wants the tooltip to go away after the action has to do that in onClicked.
+ */
 @Composable
 fun TooltipContent(
     tooltipTitle: String,
@@ -43,14 +59,15 @@
     @DrawableRes tooltipIcon: Int,
     modifier: Modifier = Modifier,
     onCloseClicked: () -> Unit = { },
-    @DrawableRes tooltipCloseIcon: Int = R.drawable.ic_close_black_24dp_uplift
+    @DrawableRes tooltipCloseIcon: Int = R.drawable.ic_close_black_24dp_uplift,
+    tooltipAction: TooltipAction? = null
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()
     ) {
-        // All four references exist before any constraints are set, which lets the title and
-        // description constrain against closeIcon even though it is declared further down.
-        val (icon, title, description, closeIcon) = createRefs()
+        // All references exist before any constraints are set, which lets the title, description
+        // and action constrain against closeIcon even though it is declared further down.
+        val (icon, title, description, action, closeIcon) = createRefs()
         Image(
             imageVector = ImageVector.vectorResource(tooltipIcon),
             contentDescription = tooltipText,
@@ -104,6 +121,33 @@
                 .testTag(AUTOMATION_TOOLTIP_DESCRIPTION_ID), textColor = Grey1200
         )
 
+        if (tooltipAction != null) {
+            OutlinedButton(
+                onClick = tooltipAction.onClicked,
+                modifier = Modifier
+                    .constrainAs(action) {
+                        top.linkTo(description.bottom, 8.dp)
+                        linkTo(
+                            start = icon.end,
+                            end = closeIcon.start,
+                            startMargin = 16.dp,
+                            endMargin = 14.dp,
+                            bias = 0f
+                        )
+                        // The button takes the width of its label but shrinks to fit between the
+                        // icons when the label is longer.
+                        width = Dimension.preferredWrapContent
+                    }
+                    .testTag(AUTOMATION_TOOLTIP_ACTION_ID)
+            ) {
+                RdcBody2Text(
+                    text = tooltipAction.text,
+                    modifier = Modifier,
+                    textColor = Grey1200
+                )
+            }
+        }
+
         Icon(
             imageVector = ImageVector.vectorResource(tooltipCloseIcon),
             modifier = Modifier
@@ -128,3 +172,28 @@
         onCloseClicked = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TooltipContentWithActionPreview() {
+    TooltipContent(
+        tooltipTitle = "My Tooltip Title",
+        tooltipText = "My Main Text",
+        tooltipIcon = R.drawable.ic_spot_search_save,
+        tooltipAction = TooltipAction(text = "Try it", onClicked = { })
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TooltipContentWithLongActionPreview() {
+    TooltipContent(
+        tooltipTitle = "My Tooltip Title",
+        tooltipText = "My main text, which is long enough to need more than one line in the tooltip",
+        tooltipIcon = R.drawable.ic_spot_search_save,
+        tooltipAction = TooltipAction(
+            text = "An action label that is too long to fit between the two icons",
+            onClicked = { }
+        )
+    )
+}
